The theme image grid handles entries properly only when they carry both a small and a big image URL. An entry with only a small one shows its thumbnail, but tapping it opens the photo browser on a different picture, or past the end of the list. An entry with only a big one loads nothing into its cell, so a reused cell can keep showing someone else's picture. Any entry with at least one URL should show in the grid and open on itself in the browser. An entry with neither should show nothing and do nothing when tapped.

The cell and the browser currently disagree about which entries count as images. In `bind` the thumbnail loads only when `small_img_url` is present, while the click handler and `getPhotos` look only at `big_img_url`. An entry with both URLs satisfies both rules and behaves well. An entry with just one of them satisfies one side and falls through on the other, and nothing in the class reconciles the two.

The small-only case is the more visible fault. Take a list of A with a big URL, B with only a small URL, and C with a big URL. B loads its thumbnail and gets a click handler like every other cell. Tapping B at position 1 counts the earlier entries with a big URL, which gives `current` 1, and `getPhotos` returns A and C. Index 1 in that list is C, so the user taps one picture and is taken to another. If the list is just A and B, the same tap gives 1 for a list holding one photo, which is beyond its end. What `PhotoX` does with such an index still has to be checked, but it cannot show B, because B is not in the list.

The big-only case fails on the other side. The condition around the `Phoenix` call is false, so nothing is loaded and nothing is cleared either. Since this is a recycled view holder, the image view may still carry the picture of the entry it was bound to before. The tap does open the right photo, because the entry has a big URL, but the grid can show a picture that does not belong to it.

The narrow remedy would be to ignore taps on cells without a big URL. That stops the wrong photo from opening, but it leaves a visible thumbnail that does nothing, although there is a perfectly good URL to show in the browser. It also does nothing for the big-only cell. I prefer one rule for the whole class: an entry is an image if it has either URL, and whichever URL is missing is replaced by the other. The grid prefers the small one, the browser prefers the big one as original, and both agree on membership.

For that rule to hold, the count in the click handler and the filter in `getPhotos` must use the very same test, because the index is only meaningful if both skip the same entries. Today each spells out its own `TextUtils.isEmpty` check, and they match only because they were written alike. I put the test in a small private helper, `hasImage`, used by `bind`, the handler and `getPhotos`, with two more helpers choosing the thumbnail and original URLs. That keeps the fallback order in one place instead of repeating it in the cell and in the browsed list.

With the list A, B, C from above, tapping B now still gives `current` 1, but `getPhotos` returns all three entries, so index 1 is B. B carries its small URL as both `thumbnailUrl` and `originalUrl`. Tapping C gives 2, which is C's place in the longer list. If B had neither URL, it would be skipped on both sides, and tapping C would give 1 in a list of A and C, just as it does at present.

That leaves an entry with neither URL. It has nothing to load, and a recycled cell would go on displaying the previous picture. I hide the image view with `INVISIBLE` rather than `GONE`, so it keeps its space in its parent's layout, and I clear the click listener, because otherwise the holder would retain the one set for an earlier entry. The counterpart matters just as much: a cell bound to a usable entry has to be set back to `VISIBLE`, or a holder that was hidden once would stay hidden after reuse. I chose visibility over resetting the image because it is plain `View` behaviour and does not depend on how the image library treats an empty request.

The signatures of `bind` and `getPhotos` stay as they are. The adapter passes its whole list, the item and the position, and that call needs no change. What does change for a caller of `getPhotos` is its content: small-only entries now appear in the result, and a big-only entry has its big URL as thumbnail instead of an empty value. Entries with both URLs produce the same `PhotoInfo` values in the same order, and an empty list still gives an empty result.

There is a cost in the big-only case: the grid loads a full picture into a small cell. That is probably heavier than a real thumbnail, but it happens only where no small URL exists, and showing the correct picture is worth more than leaving the cell blank or stale.

A test should pin down `getPhotos` for entries with both URLs, small only, big only and neither, checking size, order and both URL fields. It should also check that each tappable position in a mixed list maps to the index of that same entry in the browsed list, including a small-only entry at the very end. Finally, one holder bound first to a full entry, then to an empty one, then to a full one again should be visible, hidden without a listener, and visible once more.

@@ -1,9 +1,11 @@
 /*
  * Shows one thumbnail in an image grid and opens a photo browser over the whole list when it is
- * tapped. bind loads small_img_url into the cell and sets a click handler. The handler converts
- * the cell's position in the full list into its index among images that have a big_img_url, which
- * are the same entries getPhotos keeps. It then starts PhotoBrowseActivity through PhotoX with the
- * grid's layout manager.
+ * tapped. An entry counts as an image when it has a small_img_url or a big_img_url; a missing one
+ * is replaced by the other. bind loads the thumbnail into the cell and sets a click handler, or
+ * hides the cell when the entry has neither URL. The handler converts the cell's position in the
+ * full list into its index among the entries that count as images, which are the same ones
+ * getPhotos keeps. It then starts PhotoBrowseActivity through PhotoX with the grid's layout
+ * manager.
  */
 package com.torlenor.xiaoju.servicer.viewholder;
 
@@ -38,23 +40,29 @@
 
     /**
      * Callers must use this overload with the full list; position is the cell's index in that list
-     * and is captured when the cell is bound.
+     * and is captured when the cell is bound. An entry with neither URL hides the image and opens
+     * nothing.
      */
     public void bind(final List<UpImgInfo> data, UpImgInfo cellModel, final int position) {
         super.bind(cellModel, position);
-        // The thumbnail loads only when a small URL is present.
-        if (!TextUtils.isEmpty(cellModel.small_img_url)) {
-            Phoenix.with(binding.sdvView).load(cellModel.small_img_url);
+        // A recycled cell may still hold the picture and click handler of another entry, so both
+        // are put out of reach when this entry has nothing to show.
+        if (!hasImage(cellModel)) {
+            binding.sdvView.setVisibility(View.INVISIBLE);
+            binding.sdvView.setOnClickListener(null);
+            return;
         }
+        binding.sdvView.setVisibility(View.VISIBLE);
+        Phoenix.with(binding.sdvView).load(getThumbnailUrl(cellModel));
         binding.sdvView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Counts earlier entries that have a big image, since getPhotos drops the rest.
-                // For [A with big, B without, C with big], tapping C at position 2 gives current
-                // 1, which is C's index in the browsed list [A, C].
+                // Counts earlier entries that have any image, since getPhotos drops the rest.
+                // For [A with small only, B with neither, C with big], tapping C at position 2
+                // gives current 1, which is C's index in the browsed list [A, C].
                 int current = 0;
                 for (int i = 0; i < position; i++) {
-                    if (!TextUtils.isEmpty(data.get(i).big_img_url)) {
+                    if (hasImage(data.get(i))) {
                         current++;
                     }
                 }
@@ -69,19 +77,42 @@
     }
 
     /**
+     * Whether the entry can be shown at all. The click handler and getPhotos must both use this
+     * test, otherwise the index of the tapped image does not match the browsed list.
+     */
+    private static boolean hasImage(UpImgInfo info) {
+        return !TextUtils.isEmpty(info.small_img_url) || !TextUtils.isEmpty(info.big_img_url);
+    }
+
+    /**
+     * Small URL, or the big one when there is no small one.
+     */
+    private static String getThumbnailUrl(UpImgInfo info) {
+        return TextUtils.isEmpty(info.small_img_url) ? info.big_img_url : info.small_img_url;
+    }
+
+    /**
+     * Big URL, or the small one when there is no big one.
+     */
+    private static String getOriginalUrl(UpImgInfo info) {
+        return TextUtils.isEmpty(info.big_img_url) ? info.small_img_url : info.big_img_url;
+    }
+
+    /**
      * 获取图片列表
      */
     public ArrayList<PhotoInfo> getPhotos(List<UpImgInfo> data) {
         int len = data.size();
         ArrayList<PhotoInfo> photoInfoList = new ArrayList<>();
-        // Entries without big_img_url are skipped; each kept one carries its small URL as
-        // thumbnail and its big URL as original. An empty list gives an empty result.
+        // Entries with neither URL are skipped; each kept one carries its small URL as thumbnail
+        // and its big URL as original, one standing in for the other when it is missing. An empty
+        // list gives an empty result.
         for (int i = 0; i < len; i++) {
             UpImgInfo info = data.get(i);
-            if (!TextUtils.isEmpty(info.big_img_url)) {
+            if (hasImage(info)) {
                 PhotoInfo photoInfo = new PhotoInfo();
-                photoInfo.thumbnailUrl = info.small_img_url;
-                photoInfo.originalUrl = info.big_img_url;
+                photoInfo.thumbnailUrl = getThumbnailUrl(info);
+                photoInfo.originalUrl = getOriginalUrl(info);
                 photoInfoList.add(photoInfo);
             }
         }
